When a subscriber disposes the Single from `getBalance` or `getIdealIssuers`, for example because the user leaves the wallet screen, the HTTP call carries on until the server answers or the call fails. A failure that arrives after disposal goes to RxJava's global error handler, which by default can bring down the app.

Disposing either subscription should abort its network call, and nothing that fails afterwards should surface or be logged as an unexpected error. Subscribers that stay subscribed should see the same results and errors as today. Deposit requests should still run to completion after disposal.

Both reads hand the shared `client` to a new `WalletApi` and make a blocking call inside a coroutine on `Dispatchers.IO`. Nothing in these lines connects the `SingleEmitter` to that call. When the subscriber disposes, the emitter is marked as disposed, but the IO thread and the connection stay busy until the call returns or throws. The result is then useless, because nobody is left to receive it.

The error side is worse than wasted work. Every catch branch calls `emitter.onError`, and in RxJava 2 an `onError` on a disposed emitter is passed to `RxJavaPlugins.onError` as an undeliverable exception. Unless the app installs its own handler, that ends in the uncaught exception handler. If I only aborted the call, I would make this more frequent, because an aborted call throws an `IOException` that lands in the generic catch. Cancellation and quiet error delivery therefore have to come together.

Keeping the `Job` from `launch` and cancelling it on dispose looks like the obvious route, but it does not help here. Coroutine cancellation is cooperative, and `walletBalance` and `idealIssuers` block the thread without a suspension point. The thing to cancel is the OkHttp `Call`, which `WalletApi` creates internally. An interceptor can reach it through `chain.call()`, so I derive a client per subscription with `client.newBuilder()`. The derived client shares the connection pool and dispatcher with the injected one and keeps its configuration, so the extra cost is small. The interceptor registers `call.cancel()` with `emitter.setCancellable` and then proceeds with the unchanged request.

The position of that interceptor matters. `setCancellable` runs any cancellable set earlier, so registering twice for the same call would abort the call itself. That could happen if another application interceptor retries by calling `proceed` again, and the injected client may well contain one that does. Inserting mine at index 0 of the interceptor list means it runs once per call, whatever the later interceptors do. Appending it with `addInterceptor` would be shorter, but it would depend on how the client happens to be configured.

Take `getBalance("abc")`, disposed while the server is still working. Under the present lines the call keeps waiting, and if it then times out, the exception is logged and `emitter.onError` sends it to the global handler. Under the new lines, disposal cancels the call, `walletBalance` throws an `IOException`, the generic branch sees `emitter.isDisposed` and skips the log, and `tryOnError` returns false without any further effect. If the subscriber stays, the same timeout is logged and delivered on the main dispatcher exactly as before.

Disposal can also win the race against the coroutine. With `"abc"`, the interceptor then registers its cancellable on an emitter that is already disposed, RxJava runs it immediately, and OkHttp refuses to send the cancelled call. With an empty token there is no call to cancel, but the `LoginRequiredException` can still meet a disposed emitter, so that line needs `tryOnError` as well. In the other direction, `onSuccess` also releases the cancellable, but by then the call is complete and cancelling it does nothing.

I leave deposits out on purpose. Aborting a request that creates something leaves it unclear whether the server accepted it, whereas a balance or an issuer list can simply be fetched again. `WalletRepository` calls `getBalance` and `getIdealIssuers` with signatures that stay the same, and the constructor used by `OrderRepositoryFactory` does not change either. The class comment should state the different behaviour on disposal, since a caller will notice it.

A test with a local mock server that delays its response should pin down that disposing either read cancels the call and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case should add an interceptor to the injected client that closes the first response and proceeds again, and check that the read still succeeds. A third should confirm that a subscriber who stays still receives the converted `ApiException` for a client or server error.

@@ -5,7 +5,9 @@
  * environment's player base path and the shared OkHttpClient, and makes a single call. Client and
  * server exceptions are logged and converted with ApiException.from, while other exceptions are
  * logged and forwarded unchanged. The request runs again on every subscription, and nothing is
- * cached between calls.
+ * cached between calls. Disposing a balance or issuers subscription cancels its HTTP call, and any
+ * error that arrives afterwards is dropped. A deposit request is not cancelled, because the server
+ * may already have accepted it.
  */
 package authentication
 
@@ -25,6 +27,7 @@
 import nl.jalsatra.android.core.openapi.player.models.WalletBalances
 import nl.jalsatra.android.core.openapi.player.models.WalletDeposit
 import nl.jalsatra.android.core.openapi.player.models.WalletDepositRequest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -54,23 +57,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             // This error is emitted straight from the IO coroutine, not through the Main
             // dispatcher.
-            if (accessToken.isBlank()) emitter.onError(SessionService.LoginRequiredException())
+            if (accessToken.isBlank()) emitter.tryOnError(SessionService.LoginRequiredException())
             else {
                 var result: WalletBalances? = null
 
                 try {
                     // Building the API per call means a change to endpointService.environment
                     // applies from the next subscription on.
-                    result = WalletApi(endpointService.environment.playerBasePath, client).walletBalance(accessToken)
+                    result = WalletApi(endpointService.environment.playerBasePath, cancellableClient(emitter)).walletBalance(accessToken)
                 } catch (exception: ClientException) {
                     Timber.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiException.from(exception)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiException.from(exception)) }
                 } catch (exception: ServerException) {
                     Timber.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiException.from(exception)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiException.from(exception)) }
                 } catch (exception: Exception) {
-                    Timber.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(exception) }
+                    // After disposal this is normally just the cancelled call.
+                    if (!emitter.isDisposed) Timber.e(exception)
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
                 }
 
                 // Any catch branch leaves result null, so each run sends either an error or a
@@ -104,22 +108,36 @@
         }
     }
 
+    // The interceptor goes first, so it runs once per call even if a later interceptor retries.
+    // Setting a second cancellable would run the first one and abort the call.
+    private fun cancellableClient(emitter: SingleEmitter<*>): OkHttpClient {
+        val cancelOnDispose = Interceptor { chain ->
+            val call = chain.call()
+            // On an emitter that is already disposed, this cancels the call right away.
+            emitter.setCancellable { call.cancel() }
+            chain.proceed(chain.request())
+        }
+
+        return client.newBuilder().apply { interceptors().add(0, cancelOnDispose) }.build()
+    }
+
     private fun subscribeIdealIssuers(emitter: SingleEmitter<IdealIssuersResponse>) {
         CoroutineScope(Dispatchers.IO).launch {
             var result: IdealIssuersResponse? = null
 
             try {
                 // This endpoint takes no access token, so issuers can be fetched before login.
-                result = WalletApi(endpointService.environment.playerBasePath, client).idealIssuers()
+                result = WalletApi(endpointService.environment.playerBasePath, cancellableClient(emitter)).idealIssuers()
             } catch (exception: ClientException) {
                 Timber.e(exception)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiException.from(exception)) }
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiException.from(exception)) }
             } catch (exception: ServerException) {
                 Timber.e(exception)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiException.from(exception)) }
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiException.from(exception)) }
             } catch (exception: Exception) {
-                Timber.e(exception)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(exception) }
+                // After disposal this is normally just the cancelled call.
+                if (!emitter.isDisposed) Timber.e(exception)
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
             }
 
             result?.let { CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(result) } }
